The insurance plan list adapter only reports which row is checked as a bare index. Anyone who needs the actual plan has to reach back into the list and index it, which breaks when the list is empty or the stored index no longer fits it. The index is never checked against the plan count. There is also no way to preselect a plan by its name, for example to restore an earlier choice. Callers should be able to get the checked plan safely, with a clear "nothing selected" result, and to check a plan by name.

Today the adapter keeps a single int, checkedPosition. It starts at 0 and setSelectedIndex overwrites it without any range check. getSelectedIndex hands the raw value back. getView checks a row only when its position equals checkedPosition, so an out-of-range value quietly means that no row is checked. That rule lives only in the drawing code, though. Nothing on the adapter turns the stored index into a plan. The dialog that owns this adapter returns adapter.getSelectedIndex() to its own callers, so anyone who needs the plan itself has to pair that number with the list again and hope they still match.

They can drift apart easily. setPlans swaps in a new list and leaves checkedPosition as it was. If the old index was 3 and the new list holds two plans, the index now points past the end. getView copes with that by checking nothing. Code that calls plans.get(index) throws an IndexOutOfBoundsException. With an empty or null list, the default index of 0 is already invalid. getCount reports 0 in that case, but the index still claims the first row.

So the first part of the feature is a getSelectedPlan method. It returns the HzInsurancePlanBean at checkedPosition, or null when that position does not fall on a plan. The range test goes into a small private helper, hasPlanAt. It accepts positions from 0 up to getCount() minus 1, the same bound getView already relies on implicitly. Because getCount returns 0 for a null list, the helper rejects every position in that case, and getSelectedPlan never touches a null plans field.

The second part is selectPlanByName. It finds the first plan whose getName() equals the given name, checks that row and returns true. When nothing matches, it returns false and leaves checkedPosition alone. I keep the old choice on a miss rather than clearing it. A caller that restores a saved choice should not wipe out the current one just because that name is gone from the list. The boolean tells the caller whether the restore worked. The lookup lives in a private indexOfPlanName helper that returns -1 for a null name or no match. It skips null entries in the list and loops only up to getCount(), so a null list gives -1 at once.

Unlike setSelectedIndex and setPlans, selectPlanByName calls notifyDataSetChanged itself. I considered making all three setters refresh the list for consistency. The existing two are documented as store-only, though, and their callers probably refresh afterwards already, so changing them would alter behaviour those callers rely on. The new method has no callers yet. Making it refresh means that restoring a choice by name needs no extra call, and the header comment says plainly which methods redraw and which do not. notifyDataSetChanged comes from BaseAdapter, which the class already extends, so no new import is needed.

I also considered matching on some plan id instead of the name. The only plan field this adapter reads is getName(), which it uses for the row text. I do not want to guess at other fields of the bean, and the name is what a user saw and chose. Comparing with name.equals(plan.getName()) works for whatever object getName returns and cannot throw on a null name from the bean.

Here is an example with plans named "Basic", "Plus" and "Max". With the default index, getSelectedPlan returns the "Basic" plan. After setSelectedIndex(5), getSelectedIndex still returns 5, exactly as today, getView checks no row, and getSelectedPlan returns null instead of leaving the caller to hit an exception on plans.get(5). selectPlanByName("Plus") sets the index to 1, refreshes the list and returns true, so the second row is drawn checked. selectPlanByName("Gold") returns false, and the index stays at whatever it was. After setPlans(null), getSelectedPlan returns null and selectPlanByName of any name returns false.

Nothing existing changes its result. getSelectedIndex, setSelectedIndex, setPlans, getCount, getItem and getView behave as before. The dialog's calls still compile and return the same values. The class header comment gains two sentences on the two new methods and on the refresh difference. The field comment notes that getSelectedPlan treats an out-of-range index as no selection. The comment that no range check is made stays true for setSelectedIndex.

A test should cover the following. getSelectedPlan returns the first plan by default. It returns null for an index equal to the plan count, for a negative index, and for a null or empty list. selectPlanByName picks the first of two plans with the same name. It returns false and keeps the old index for an unknown name or a null name. It skips a null element in the list. It triggers exactly one data-set-changed notification on success and none on a miss, which a registered DataSetObserver can count.

@@ -4,6 +4,8 @@
  * shows the plan's name. getCount returns 0 when the list is null or empty, so no row is ever
  * requested then. setSelectedIndex and setPlans only store the new value and do not ask the list
  * to redraw, so the caller has to refresh the list afterwards.
+ * getSelectedPlan returns the checked plan, or null when the checked position does not fall on a
+ * plan. selectPlanByName checks the first plan with the given name and refreshes the list itself.
  */
 package com.health.safeguard.moudle.main.adapter;
 
@@ -26,7 +28,8 @@
     private List<InsurancePlanBean.HzInsurancePlanBean> plans;
     /**
      * Starts at 0, so the first plan shows as checked until another index is set; no range check
-     * is made against the plan count.
+     * is made against the plan count. getSelectedPlan treats an out-of-range value as no
+     * selection.
      */
     private int checkedPosition = 0;
 
@@ -43,8 +46,33 @@
         this.checkedPosition = checkedPosition;
     }
 
+    /**
+     * Returns the plan at the checked position, or null when checkedPosition does not fall on a
+     * plan, for example while the list is null or empty or after an out-of-range index was set.
+     */
+    public InsurancePlanBean.HzInsurancePlanBean getSelectedPlan() {
+        if (!hasPlanAt(checkedPosition)) {
+            return null;
+        }
+        return plans.get(checkedPosition);
+    }
+
     public void setPlans(List<InsurancePlanBean.HzInsurancePlanBean> plans) {
         this.plans = plans;
+    }
+
+    /**
+     * Checks the first plan whose name equals the given name and refreshes the list. When no plan
+     * matches, the checked position stays as it is and false is returned.
+     */
+    public boolean selectPlanByName(String name) {
+        int index = indexOfPlanName(name);
+        if (index < 0) {
+            return false;
+        }
+        checkedPosition = index;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -68,6 +96,23 @@
         return position;
     }
 
+    private boolean hasPlanAt(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private int indexOfPlanName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            InsurancePlanBean.HzInsurancePlanBean plan = plans.get(i);
+            if (plan != null && name.equals(plan.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @SuppressLint("ViewHolder")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
